The adapter check in the menu grid tests reuses a row only once per grid, from the first tile to the last. The tiles in between are never asked for there, and only one live row is ever looked at, so an adapter that mislabels a middle tile, or writes a caption into the wrong row, still passes. The tests should cover reuse between any two tiles of each menu grid, and scrolling down and back up with several rows on screen. A wrong caption sends the user to the wrong menu entry. Existing checks must stay.

The reuse test takes each menu adapter together with two captions, the first and the last. It asks for position 0 twice without a row to reuse, checks the first caption, then hands that row back for position getCount() - 1 and checks the last caption. That is the whole of the recycling coverage: one hand-over per grid, always in the same direction and always between the same two ends.

The voucher grid shows how thin this is. Its last position is 3, so the present loop asks for positions 0, 0 and 3 and sees "Game" and then "TV". Positions 1 and 2 are never requested. An adapter that relabels a reused row properly only for the last position, and leaves the old caption otherwise, satisfies both assertions.

There is a subtler gap, because the loop cares about a single row only. Suppose an adapter keeps its caption view in a field of its own rather than with each row. Every newly made row overwrites that field, and a reused row is then written through it. In the present sequence the row handed back is also the one made last, so the field happens to point at the right place and "TV" lands where the test looks. On a real screen several rows are alive at once and the caption goes into a neighbour.

So I want two things from the test: every tile reached from every other tile, and several rows held together while one of them is recycled. The first fits in the existing loop after its present assertions. The same row is taken to position from and then to position to, for all combinations, and its caption is checked after each pair. For the voucher grid that is 16 pairs in place of the single step from 0 to 3.

The second deserves a test of its own, since it imitates a different situation. It starts with a few new rows at the top of the grid, then moves down one tile at a time: the row that leaves at the top is handed to the tile that enters at the bottom. Then it goes back up the other way round. After each step I compare all the rows held at that moment, not just the one that was relabelled, because damage to a neighbour is exactly what has to show.

With the shared-field adapter on the voucher grid, the scrolling test starts with rows for positions 0, 1 and 2, and the field points at the row for 2. Moving down hands the row for 0 to position 3, and "TV" is written into the row for 2. The expected captions are those of 1, 2 and 3, but the rows read as the caption of 1, then "TV", then the leftover "Game". The comparison fails at the first step, whereas the present assertions let the same adapter through.

The expected captions need a source. Spelling out every caption a second time beside the adapters would duplicate the strings the menu test already expects, and each renamed tile would then need two corrections. Instead I read them from new rows, one per position, all made before any is read. This does mean that the pair and scrolling checks compare reuse with a fresh request and do not by themselves prove a middle caption right. The fixed first and last captions stay as an anchor, and the full captions are still compared where tiles reads the laid-out children.

The number of rows held has to suit small grids too. I take three, or one less than the tile count when that is smaller, so that there is always at least one tile to scroll to. A grid of two tiles holds one row and moves from 0 to 1 and back. A grid of three holds two. With 17 tiles, the three rows make 14 steps down and 14 up, ending at the top where they start. Nothing assumes a particular count beyond there being at least two tiles.

Both tests need the same list of adapters with their captions, so that array moves out of the test body into a helper that takes the Activity. The entries themselves stay as they are. The Activity and the GridView are then made in each test, and the remark on why a real Activity is used as the Context goes with the first of them. I prefer two tests over one long loop, since a failure then says by its name whether a single hand-over or scrolling is at fault.

Reading the tv_isi caption from a row is already written out three times, and the new checks would add more copies. One small helper for it serves the grid reader and both adapter tests. In the grid reader the text goes into a StringBuilder either way, so turning it into a String first leaves the result the same: count, colon, captions. The list comparisons do need plain strings, because not every CharSequence compares equal by its content.

The class comment describes the adapter rule as rows requested twice or reused, so it should now mention reuse from any tile and scrolling as well. Nothing outside the tests changes. I expect adapters that set the caption on every request to meet the stricter checks, and these ones probably do, but that has to be confirmed by running the class. Should one fail, the adapter is what needs mending, not the expectation. The cost is probably small: the pairs grow with the square of the tile count, but even 17 tiles make only 289 of them, and an adapter that reuses its row inflates nothing new along the way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the menu grids and forms. Each menu activity's gv_payment grid must report
- * the right tile count and captions. Each grid adapter must label tiles by position even when a
- * row is requested twice or reused. Six form screens must show their key views.
+ * the right tile count and captions. Each grid adapter must label tiles by position when a row is
+ * requested twice, when it is reused from any other tile, and when rows scroll down and back up.
+ * Six form screens must show their key views.
  */
 package com.payment.android.javapay;
 
@@ -26,6 +27,9 @@
 import com.payment.android.javapay.tris.Tris;
 import com.payment.android.javapay.voucher.Voucher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.gridview.*;
 
 import org.junit.Test;
@@ -46,7 +50,7 @@
 		GridView g = (GridView) a.findViewById(R.id.gv_payment);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < g.getChildCount(); i++)
-			s.append(i == 0 ? "" : ",").append(((TextView) g.getChildAt(i).findViewById(R.id.tv_isi)).getText());
+			s.append(i == 0 ? "" : ",").append(caption(g.getChildAt(i)));
 		// The result reads count, colon, then captions. The count comes from the adapter but
 		// captions come only from laid-out children, so Tris yields "2:Tri KPK,Trims", and a grid
 		// showing fewer children than it counts would fail the match.
@@ -64,6 +68,32 @@
 		assertEquals("3:Indosat,XL,Axis", tiles(Bb.class));
 	}
 
+	private static String caption(View row) {
+		return ((TextView) row.findViewById(R.id.tv_isi)).getText().toString();
+	}
+
+	private static List<String> captions(List<View> rows) {
+		List<String> l = new ArrayList<String>();
+		for (View row : rows) l.add(caption(row));
+		return l;
+	}
+
+	/** New rows for the first n tiles, none of them reused. */
+	private static List<View> rows(ArrayAdapter<?> ad, int n, GridView g) {
+		List<View> l = new ArrayList<View>();
+		for (int i = 0; i < n; i++) l.add(ad.getView(i, null, g));
+		return l;
+	}
+
+	/** Each menu adapter with the captions of its first and last tile. */
+	private static Object[][] grids(Activity a) {
+		Object[][] grids = {{new GridViewCustomAdapterHome(a), "Profil", "Keluar"}, {new GridViewCustomAdapterPay(a), "PLN", "Admin & Fee"},
+				{new GridViewCustomAdapterVoc(a), "Game", "TV"}, {new GridViewCustomAdapterTris(a), "Tri KPK", "Trims"},
+				{new GridViewCustomAdapterLain(a), "Rating", "Komplain"}, {new GridViewCustomAdapterPaketinet(a), "Bolt", "Tri"},
+				{new GridViewCustomAdapterPaketbb(a), "Indosat", "Axis"}};
+		return grids;
+	}
+
 	/** A grid asks for its first tile more than once and hands back rows to reuse: each tile follows its position. */
 	@Test
 	public void tilesFollowTheirPositionOnRepeatedAndReusedRows() {
@@ -71,21 +101,48 @@
 		// inflating.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		GridView g = new GridView(a);
-		Object[][] grids = {{new GridViewCustomAdapterHome(a), "Profil", "Keluar"}, {new GridViewCustomAdapterPay(a), "PLN", "Admin & Fee"},
-				{new GridViewCustomAdapterVoc(a), "Game", "TV"}, {new GridViewCustomAdapterTris(a), "Tri KPK", "Trims"},
-				{new GridViewCustomAdapterLain(a), "Rating", "Komplain"}, {new GridViewCustomAdapterPaketinet(a), "Bolt", "Tri"},
-				{new GridViewCustomAdapterPaketbb(a), "Indosat", "Axis"}};
-		for (Object[] t : grids) {
+		for (Object[] t : grids(a)) {
 			ArrayAdapter<?> ad = (ArrayAdapter<?>) t[0];
 			// The first row is discarded: a second fresh request for position 0 must still carry
 			// the first caption.
 			ad.getView(0, null, g);
 			View row = ad.getView(0, null, g);
-			assertEquals(t[1], ((TextView) row.findViewById(R.id.tv_isi)).getText().toString());
+			assertEquals(t[1], caption(row));
 			// The earlier row goes back in as convertView for the last position, such as position
 			// 3 of the voucher grid, which must relabel it "TV".
 			row = ad.getView(ad.getCount() - 1, row, g);
-			assertEquals(t[2], ((TextView) row.findViewById(R.id.tv_isi)).getText().toString());
+			assertEquals(t[2], caption(row));
+			// Then the row goes from every tile to every tile and must read like a new row there.
+			List<String> captions = captions(rows(ad, ad.getCount(), g));
+			for (int from = 0; from < captions.size(); from++)
+				for (int to = 0; to < captions.size(); to++) {
+					row = ad.getView(to, ad.getView(from, row, g), g);
+					assertEquals(captions.get(to), caption(row));
+				}
+		}
+	}
+
+	/** Scrolling hands the row that leaves at one edge to the tile that enters at the other. */
+	@Test
+	public void tilesFollowTheirPositionWhileScrolling() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		GridView g = new GridView(a);
+		for (Object[] t : grids(a)) {
+			ArrayAdapter<?> ad = (ArrayAdapter<?>) t[0];
+			int n = ad.getCount();
+			List<String> captions = captions(rows(ad, n, g));
+			// At least one tile stays off screen, so even the smallest grid scrolls. All rows on
+			// screen are compared, so a caption written into a neighbouring row shows up.
+			int size = Math.min(3, n - 1);
+			List<View> rows = rows(ad, size, g);
+			for (int top = 1; top + size <= n; top++) {
+				rows.add(ad.getView(top + size - 1, rows.remove(0), g));
+				assertEquals(captions.subList(top, top + size), captions(rows));
+			}
+			for (int top = n - size - 1; top >= 0; top--) {
+				rows.add(0, ad.getView(top, rows.remove(size - 1), g));
+				assertEquals(captions.subList(top, top + size), captions(rows));
+			}
 		}
 	}
 
